The weekly reminder tests give a different verdict depending on when they run. The Monday and Wednesday alarm check expects Monday first, which is wrong whenever Wednesday comes up sooner, and the check on today's alarms has the same trouble in the last minute of the day. Please make the alarm expectations hold at any time of the week. Adding, editing and deleting should fail separately, and the suite should also cover changing only the time, midnight and noon, all seven weekdays, scheduling a reminder twice, and two reminders sharing a weekday. No existing check may be lost.

The trouble is in how the trigger times are compared. The add test collects the reminder alarms, sorts their trigger times, and compares them with a list that names Monday's next 21:30 first and Wednesday's next 21:30 second. The comment there says that sorting removes any dependence on scheduling order, which is true of the left-over half of the problem only: the actual side is sorted, the expected side is written in calendar order and never sorted.

Take a run on a Tuesday at 10:00. The next Wednesday 21:30 is one day off and the next Monday 21:30 is six days off. The sorted actual list is Wednesday then Monday, while the expected list is Monday then Wednesday, so the assertion fails although both alarms are correct. Run on a Thursday, Monday is four days off and Wednesday six, the two orders agree, and the same code passes. By this reading the check is wrong from Monday 21:30 until Wednesday 21:30, every week.

The test about today's alarms carries the same flaw in a narrower window. It expects 23:59 before 0:00, and its comment says that 23:59 is normally still ahead. At 23:59:20 it is not: both times have passed, both alarms belong seven days on, and then 0:00 sorts before 23:59. The expected list still puts 23:59 first, so the test fails for the last minute of each day.

The smallest cure is a sorted() on each expected list. That would be right, but the comparison is spelled out by hand in three places, and the interval and type check follows only one of them. I prefer to put the comparison in one helper, assertReminderAlarms, which sorts both sides and always checks the weekly interval and RTC_WAKEUP. The edit check and the today check then gain those two conditions as well, and a new case cannot forget the sorting.

Sorting the expected side does not loosen anything. The lists still have to hold the same values in the same number, so a missing, surplus or misplaced alarm is still caught. All that goes is the claim about which weekday happens to come first, and that was never a property of the reminder code. A small companion, nextTimes, builds the expected list for one time on several weekdays, and two such lists can be joined with a plus when two reminders are involved.

I also want the long test split. Today one method adds a reminder, edits its weekdays and deletes it, so a wrong order in the add step hides whatever the edit and delete steps would have said. With addReminder opening the screen and filling the dialog, each step can start from its own fresh reminder. That helper also asserts that the dialog has closed, so a refused dialog fails at its cause instead of later as an absent row.

Splitting must not lose coverage by accident. In the present flow the reminder that gets deleted has already been edited, so deletion is checked against alarms that came from an edit. If the delete test started from a newly added reminder, that combination would vanish. So I let it add Friday to Monday and Wednesday first, confirm three alarms, and only then delete. Cancelling three alarms is also a stricter demand than cancelling the single Friday one.

The edit step changes only weekdays at present and leaves the time as it is. A user is just as likely to move the hour, and a stale alarm at the old time would go unseen. The new case adds 21:30 on Monday and Wednesday, turns the dialog to 8:15 without touching a weekday, and expects the row to read AM 08:15 and Mon Wed, with exactly two alarms at 8:15. If the old pair survived, there would be four and the comparison would fail.

Midnight and noon are worth their own case, since a twelve-hour dialog shows 12 for both and they are where a conversion most easily slips. I add a reminder at 0:15 and then edit it to 12:15, expecting the alarms to move from one to the other. The case uses Saturday and Sunday, so the two ends of the weekday row are pressed too. I assert only alarm times there, because how the row words a twelve o'clock time still has to be checked, and I would rather not pin a text I have inferred.

All seven weekdays through the dialog make a good contrast to the two-day example. The row should carry the every_day string, and there should be seven alarms at 18:45. This is also the case that most needs the sorted comparison: the expected list starts at Sunday whatever today is, so calendar order would match the sorted trigger times only if Sunday happened to come up first.

Two cases go straight to scheduleReminderAlarm, as the today test already does. Scheduling the same seven-day reminder twice should leave seven alarms and not fourteen. Two reminders that both include Wednesday, at 6:45 and 18:45, should leave four. I reuse the createdAt values 0 and 230000 from the present test because it already expects reminders on the same weekday to stay apart with them; the alarms are probably identified by that field together with the weekday.

I considered covering two reminders through the screen instead. Both would be created within moments of each other, and whether creation times that close keep the alarms apart is something I would have to check first. Building the reminders directly, with createdAt set by hand, keeps the case about scheduling. The builder, reminderOf, takes weekdays as Calendar counts them and fills the day array with index 0 for Sunday, so Calendar.MONDAY lands at index 1.

One gap remains that I accept. The expected times are worked out after the alarms are set, so if the clock passes the reminder's minute in between, the two sides can differ by a week. That window is the moment between two calls, not two days out of seven, and closing it would mean controlling the clock that the scheduling code reads. That is a larger matter than these expectations need.

The rest is small. The notification test only needs a reminder on Tuesday at 7:15, so it can use addReminder and drop its screen variable. The comment at the head of the class should say why both sides are sorted, and the one in the today test should no longer claim that 23:59 always sorts first. What the suite should pin down afterwards is plain: the same set of weekly alarms, whichever day it runs.

@@ -5,7 +5,8 @@
  * launch schedules. Alarms and notifications are read from the shadow services on each access.
  * alarmsFor narrows alarms to one receiver by the component of their saved pending intent.
  * Expected trigger times come from nextTime, which works out wall-clock times separately from the
- * code under test.
+ * code under test. Which weekday comes up first depends on the day of the run, so
+ * assertReminderAlarms sorts both sides before comparing them.
  */
 package com.normelor.paletto.reminder
 
@@ -43,6 +44,10 @@
      * Seven days in milliseconds, the repeat interval expected on every reminder alarm.
      */
     private val week = TimeUnit.DAYS.toMillis(7)
+    /**
+     * All seven weekdays as Calendar.DAY_OF_WEEK values, Sunday first.
+     */
+    private val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toList().toIntArray()
 
     private fun alarmsFor(receiver: Class<*>) =
             alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
@@ -58,6 +63,27 @@
         // the loop moves seven days on to the next Monday.
         while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek || c.timeInMillis <= now) c.add(Calendar.DAY_OF_MONTH, 1)
         return c.timeInMillis
+    }
+
+    /** The next hour:minute on each of the weekdays (Calendar.DAY_OF_WEEK), in the order given. */
+    private fun nextTimes(hour: Int, minute: Int, vararg days: Int) = days.map { nextTime(it, hour, minute) }
+
+    /** The reminder alarms now set are exactly those expected, all weekly and waking the device. */
+    private fun assertReminderAlarms(expected: List<Long>) {
+        val set = alarmsFor(ReminderReceiver::class.java)
+        // On a Tuesday the next Wednesday comes before the next Monday, so neither the calendar
+        // order of the expected times nor the scheduling order of the alarms can be relied on.
+        assertEquals(expected.sorted(), set.map { it.triggerAtTime }.sorted())
+        assertTrue(set.all { it.interval == week && it.type == AlarmManager.RTC_WAKEUP })
+    }
+
+    /** A reminder built without the dialog, on weekdays given as Calendar.DAY_OF_WEEK. */
+    private fun reminderOf(created: Long, hour: Int, minute: Int, vararg weekdays: Int) = Reminder().apply {
+        createdAt = created
+        hour24 = hour
+        this.minute = minute
+        // Index 0 is Sunday, while Calendar.SUNDAY is 1.
+        days = ByteArray(7) { if (it + 1 in weekdays) 1 else 0 }
     }
 
     private fun openReminders(): ReminderActivity {
@@ -98,6 +124,22 @@
         return activity.list.findViewHolderForAdapterPosition(i).itemView
     }
 
+    private fun assertRow(activity: ReminderActivity, i: Int, time: String, days: String) {
+        val view = row(activity, i)
+        assertEquals(time, view.findViewById<TextView>(R.id.text_reminder_time).text.toString())
+        assertEquals(days, view.findViewById<TextView>(R.id.text_reminder_days).text.toString())
+    }
+
+    /** Opens the reminders screen and adds one reminder through the dialog, on weekdays given as Calendar.DAY_OF_WEEK. */
+    private fun addReminder(hour24: Int, minute: Int, vararg days: Int): ReminderActivity {
+        val reminders = openReminders()
+        shadowOf(reminders).clickMenuItem(R.id.add_reminder)
+        fillDialog(hour24, minute, days.map { it - 1 })
+        // A refused dialog stays open; failing here is clearer than a missing row later.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return reminders
+    }
+
     @Before
     fun setUp() {
         // The US locale fixes the expected texts such as "PM 09:30" and "Mon Wed".
@@ -105,7 +147,7 @@
     }
 
     @Test
-    fun addEditAndDeleteSetAndCancelWeeklyAlarms() {
+    fun addingNeedsAWeekdayAndSetsOneWeeklyAlarmPerDay() {
         val reminders = openReminders()
         assertEquals(View.VISIBLE, reminders.emptyReminder.visibility)
         shadowOf(reminders).clickMenuItem(R.id.add_reminder)
@@ -119,20 +161,40 @@
         fillDialog(null, null, listOf(Calendar.MONDAY - 1, Calendar.WEDNESDAY - 1))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.GONE, reminders.emptyReminder.visibility)
-        assertEquals("PM 09:30", row(reminders, 0).findViewById<TextView>(R.id.text_reminder_time).text.toString())
-        assertEquals("Mon Wed", row(reminders, 0).findViewById<TextView>(R.id.text_reminder_days).text.toString())
-        val set = alarmsFor(ReminderReceiver::class.java)
-        // There is one alarm per selected weekday, each at that day's next 21:30, and sorting
-        // removes any dependence on scheduling order.
-        assertEquals(listOf(nextTime(Calendar.MONDAY, 21, 30), nextTime(Calendar.WEDNESDAY, 21, 30)), set.map { it.triggerAtTime }.sorted())
-        assertTrue(set.all { it.interval == week && it.type == AlarmManager.RTC_WAKEUP })
+        assertRow(reminders, 0, "PM 09:30", "Mon Wed")
+        // There is one alarm per selected weekday, each at that day's next 21:30.
+        assertReminderAlarms(nextTimes(21, 30, Calendar.MONDAY, Calendar.WEDNESDAY))
+    }
+
+    @Test
+    fun editingWeekdaysCancelsTheAlarmsOfTheDaysLeftOut() {
+        val reminders = addReminder(21, 30, Calendar.MONDAY, Calendar.WEDNESDAY)
 
         row(reminders, 0).performClick()
         // Monday and Wednesday were on, so toggling all three leaves only Friday; their old alarms
         // must be cancelled, not merely joined by a new one.
         fillDialog(null, null, listOf(Calendar.MONDAY - 1, Calendar.WEDNESDAY - 1, Calendar.FRIDAY - 1))
-        assertEquals("Fri", row(reminders, 0).findViewById<TextView>(R.id.text_reminder_days).text.toString())
-        assertEquals(listOf(nextTime(Calendar.FRIDAY, 21, 30)), alarmsFor(ReminderReceiver::class.java).map { it.triggerAtTime })
+        assertRow(reminders, 0, "PM 09:30", "Fri")
+        assertReminderAlarms(nextTimes(21, 30, Calendar.FRIDAY))
+    }
+
+    @Test
+    fun editingTheTimeMovesEveryAlarmAndKeepsTheWeekdays() {
+        val reminders = addReminder(21, 30, Calendar.MONDAY, Calendar.WEDNESDAY)
+        row(reminders, 0).performClick()
+        fillDialog(8, 15, emptyList())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRow(reminders, 0, "AM 08:15", "Mon Wed")
+        // Alarms left behind at 21:30 would show up here as surplus entries.
+        assertReminderAlarms(nextTimes(8, 15, Calendar.MONDAY, Calendar.WEDNESDAY))
+    }
+
+    @Test
+    fun deletingAnEditedReminderCancelsAllItsAlarms() {
+        val reminders = addReminder(21, 30, Calendar.MONDAY, Calendar.WEDNESDAY)
+        row(reminders, 0).performClick()
+        fillDialog(null, null, listOf(Calendar.FRIDAY - 1)) // Monday and Wednesday stay on
+        assertReminderAlarms(nextTimes(21, 30, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY))
 
         // Edit mode reveals each row's delete button, and deleting the last reminder must also
         // leave edit mode, as asserted below.
@@ -145,10 +207,26 @@
     }
 
     @Test
+    fun midnightAndNoonAreToldApart() {
+        // The hour picker shows 12 for both, so only the AM/PM picker separates them. Sunday and
+        // Saturday are the two ends of the weekday row.
+        val reminders = addReminder(0, 15, Calendar.SUNDAY, Calendar.SATURDAY)
+        assertReminderAlarms(nextTimes(0, 15, Calendar.SUNDAY, Calendar.SATURDAY))
+        row(reminders, 0).performClick()
+        fillDialog(12, 15, emptyList())
+        assertReminderAlarms(nextTimes(12, 15, Calendar.SUNDAY, Calendar.SATURDAY))
+    }
+
+    @Test
+    fun choosingEveryWeekdaySetsSevenAlarms() {
+        val reminders = addReminder(18, 45, *everyDay)
+        assertRow(reminders, 0, "PM 06:45", reminders.getString(R.string.every_day))
+        assertReminderAlarms(nextTimes(18, 45, *everyDay))
+    }
+
+    @Test
     fun reminderAlarmPostsNotificationWhoseTapReachesTheWriteScreen() {
-        val reminders = openReminders()
-        shadowOf(reminders).clickMenuItem(R.id.add_reminder)
-        fillDialog(7, 15, listOf(Calendar.TUESDAY - 1))
+        addReminder(7, 15, Calendar.TUESDAY)
         // single() requires exactly one alarm for the one Tuesday chosen.
         alarms.fireAlarm(alarmsFor(ReminderReceiver::class.java).single())
         shadowOf(Looper.getMainLooper()).idle()
@@ -222,15 +300,29 @@
     @Test
     fun alarmGoesToNextWeekOnlyWhenTodaysTimeHasPassed() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
-            // Both reminders fall on today's weekday and differ in createdAt (0 and 230000), and
-            // the test expects both of their alarms to remain.
-            val reminder = Reminder().apply { hour24 = hour; this.minute = minute; createdAt = 10000L * hour; days = ByteArray(7) { if (it == today - 1) 1 else 0 } }
-            scheduleReminderAlarm(app, reminder)
-        }
-        val times = alarmsFor(ReminderReceiver::class.java).map { it.triggerAtTime }.sorted()
-        // Today's 0:00 has passed, so its alarm lands seven days on, while 23:59 is normally still
-        // ahead today; that is why 23:59 sorts first.
-        assertEquals(listOf(nextTime(today, 23, 59), nextTime(today, 0, 0)), times)
+        // Both reminders fall on today's weekday and differ in createdAt (0 and 230000), and the
+        // test expects both of their alarms to remain.
+        scheduleReminderAlarm(app, reminderOf(0, 0, 0, today))
+        scheduleReminderAlarm(app, reminderOf(230000, 23, 59, today))
+        // Today's 0:00 has passed, so its alarm lands seven days on, while 23:59 is still ahead
+        // today, except in the last minute of the day, when both land next week.
+        assertReminderAlarms(nextTimes(0, 0, today) + nextTimes(23, 59, today))
+    }
+
+    @Test
+    fun schedulingAReminderTwiceLeavesOneAlarmPerDay() {
+        val reminder = reminderOf(0, 6, 45, *everyDay)
+        scheduleReminderAlarm(app, reminder)
+        scheduleReminderAlarm(app, reminder)
+        assertReminderAlarms(nextTimes(6, 45, *everyDay))
+    }
+
+    @Test
+    fun remindersSharingAWeekdayKeepTheirOwnAlarms() {
+        scheduleReminderAlarm(app, reminderOf(0, 6, 45, Calendar.MONDAY, Calendar.WEDNESDAY))
+        scheduleReminderAlarm(app, reminderOf(230000, 18, 45, Calendar.WEDNESDAY, Calendar.FRIDAY))
+        // Wednesday has two alarms, one from each reminder.
+        assertReminderAlarms(nextTimes(6, 45, Calendar.MONDAY, Calendar.WEDNESDAY) +
+                nextTimes(18, 45, Calendar.WEDNESDAY, Calendar.FRIDAY))
     }
 }
